The ring on the download icon says too little about how a download is going. It is drawn only while a download is active, so it vanishes when the download pauses or fails, and the user can no longer see how far it got. A download that has just started shows an empty ring, which looks as if nothing is happening, and later progress moves in jumps. The ring should show that a started download is working before any progress is known, follow progress smoothly, and stay in a dimmer form at the reached position when a download is paused or failed.

Today the ring depends on one condition, `downloadInfo.isActive`. When it holds, a determinate `CircularProgressIndicator` is drawn with `percentsDownloaded / 100f` as its progress. When it does not hold, nothing is drawn over the state image. The ring can therefore say only "this much, right now", and it has gaps at the start of a download and after it stops.

The gap at the start comes from the determinate indicator itself. With `percentsDownloaded` at 0 the progress is 0, so the arc has no length and nothing is visible, although the download is active. The gap after a stop comes from the condition: a download that reaches 45 and then pauses loses its ring as soon as `isActive` turns false, even though the 45 is presumably still in the `DownloadInfo`. Between those two points the raw fraction goes straight to the indicator, so a step from 45 to 60 is a visible jump.

I want the ring to have three forms. An active download without progress gets the indeterminate indicator, which spins and claims no amount. An active download with progress gets the determinate arc in the full icon colour. A paused or failed download with progress gets the same arc at half alpha, so it reads as a position reached and not as work going on. A paused or failed download without progress gets no ring, because there is nothing to report and a spinner would be wrong there.

These rules are too much for the body of `DownloadStateIcon`, so I put them in a private composable, `DownloadProgressRing`, which takes the info and the colour. The caller only decides whether a ring can apply at all, by testing `isActive || isPausedOrFailed`. Finished downloads and the processing state should have neither flag set, so they should stay without a ring as they are now. The signature of `DownloadStateIcon` does not change, so no caller has to be touched.

The ring for a running download and the one for a stopped download should share a single call, not sit in separate branches of the caller. The animation state is remembered by its position in the composition. With one call, a download that pauses keeps its arc in place and only changes colour, and a resumed download carries on from the same arc. Two separate calls would discard that state at every pause.

For the smooth movement I use `animateFloatAsState` with `ProgressIndicatorDefaults.ProgressAnimationSpec`, which Material provides for this purpose, so I need no duration or easing of my own. It starts at its first target, so an icon that appears for a download already at 45 shows 0.45 at once and does not sweep up from zero. One side effect is worth knowing: if a list reuses the same slot for another item, the arc glides from the old value to the new one. That is harmless, and stable item keys avoid it.

I also clamp the fraction to the range 0 to 1 before using it. A downloader may report a negative percentage while the total size is unknown, and after clamping that value counts as no progress, so an active item spins. Clamping also keeps a value slightly above 100 from asking for more than a full circle.

Two examples show the difference. For an active download with `percentsDownloaded` at 0, the present lines pass 0 to the determinate indicator and draw an invisible arc, while the new lines fail the `progress > 0f` test, find `isActive` true and draw the spinning ring. For a paused download at 45, the present lines skip the block and draw no ring, while the new lines draw an arc at 0.45 in white with an alpha of 0.5. An active download at 45 comes to rest at the same full-white arc as before, with the same 2 dp stroke.

A Compose test can pin this down through the progress semantics of the indicators. It should expect indeterminate progress for active at 0, a value of 0.45 for both active and paused at 45, and no progress node for paused at 0 or for a finished item. It should also move an active item from 45 to 60 and check that the value settles at 0.6 once the clock is idle. The dimmed colour is better checked by eye, together with how the ring sits over the drawable used for stopped downloads.

@@ -1,16 +1,20 @@
 /*
  * Shows a clickable download-status icon, tinted white in every state. With no DownloadInfo it
  * shows the plain download glyph. Otherwise it picks a drawable from the info's flags and, while a
- * download is active, draws a circular progress ring over the image.
+ * download is active, paused or failed, draws a circular progress ring over the image. The ring
+ * spins while an active download has no progress yet, and is dimmed when the download has stopped.
  */
 package com.talnemex.smartphone.composable.primitives
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -19,6 +23,11 @@
 import androidx.compose.ui.unit.dp
 import com.talnemex.common.offline.DownloadInfo
 import com.talnemex.smartphone.R
+
+private val RING_STROKE_WIDTH = 2.dp
+
+// Dims the ring of a paused or failed download, so that it is not mistaken for a running one.
+private const val STOPPED_RING_ALPHA = 0.5f
 
 @Composable
 fun DownloadStateIcon(
@@ -51,15 +60,10 @@
                 contentScale = ContentScale.FillHeight,
                 colorFilter = ColorFilter.tint(iconColor)
             )
-            if (downloadInfo.isActive) {
-                // percentsDownloaded is on a 0 to 100 scale, so 45 becomes 0.45 for the
-                // indicator's 0 to 1 progress.
-                CircularProgressIndicator(
-                    progress = downloadInfo.percentsDownloaded / 100f,
-                    modifier = Modifier.fillMaxSize(),
-                    color = iconColor,
-                    strokeWidth = 2.dp
-                )
+            // One call for running and stopped downloads, so the ring keeps its position when a
+            // download is paused or resumed.
+            if (downloadInfo.isActive || downloadInfo.isPausedOrFailed) {
+                DownloadProgressRing(downloadInfo = downloadInfo, color = iconColor)
             }
         } else {
             // Unlike the state image, this one has no fillMaxSize, so it is sized from the
@@ -73,3 +77,30 @@
         }
     }
 }
+
+@Composable
+private fun DownloadProgressRing(downloadInfo: DownloadInfo, color: Color) {
+    // percentsDownloaded is on a 0 to 100 scale, so 45 becomes 0.45 for the indicator's 0 to 1
+    // progress.
+    val progress = (downloadInfo.percentsDownloaded / 100f).coerceIn(0f, 1f)
+    if (progress > 0f) {
+        // The first value is shown at once, only later changes are animated.
+        val animatedProgress by animateFloatAsState(
+            targetValue = progress,
+            animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+        )
+        CircularProgressIndicator(
+            progress = animatedProgress,
+            modifier = Modifier.fillMaxSize(),
+            color = if (downloadInfo.isActive) color else color.copy(alpha = STOPPED_RING_ALPHA),
+            strokeWidth = RING_STROKE_WIDTH
+        )
+    } else if (downloadInfo.isActive) {
+        // An arc of no length would be invisible, so spin until there is progress to show.
+        CircularProgressIndicator(
+            modifier = Modifier.fillMaxSize(),
+            color = color,
+            strokeWidth = RING_STROKE_WIDTH
+        )
+    }
+}
